The comment count beside the icon always shortens large numbers: 12345 appears as "12K", and no screen can ask for the exact figure even where there is room for it. Let a screen choose to show every digit, and switch either way at any time with the display following at once, without supplying the count again. Shortened stays the default, and single digits keep their leading space in both forms. Rebuilding the view repeatedly must also leave the shown text as it was, which today's rebuild does not guarantee, because it reformats text that is already formatted.

The count is formatted inside refreshLayout, in the middle of building the child views. A value below 10 gets a space in front, a value of 10000 or more is divided by 1000 and given a "K", and anything between is left alone. There is no condition on the shortening other than the size of the number, so a screen that wants the exact figure has no way to get it from this view.

The obvious step is a flag that skips the "K" branch, but that alone would not be enough. The formatted result is assigned back to commentCount, the same field that setCommentCount fills. After "12345" has been shown once, the field holds "12K" and the last three digits are gone. Turning the flag on at that point would have nothing to restore, and the caller would have to hand over the count again. So the first thing to settle is that commentCount keeps what was passed in and the display text is worked out separately.

That same assignment makes the rebuild depend on how often it runs. With "7", the first pass stores " 7". A second pass reads " 7", and if StringUtils.parseInt trims or falls back to zero, as it probably does, the value is still below 10 and becomes "  7". "12K" probably parses to zero as well and would turn into " 12K". This is not far-fetched: the video widget sets a count and also calls refreshLayout itself, so two passes over one count are to be expected. Keeping the raw value cures this as part of the same work, and I want it named in the task because the visible spacing may change there.

I put the formatting in a small private method, formatCommentCount, which reads commentCount and showFullCount and returns a string without touching either. refreshLayout then only hands the result to countView. I considered keeping a second field with the formatted text, but it would have to be updated whenever the count or the option changes, and a stale copy is just the sort of trouble the present code already has. Working it out on each refresh is cheap next to the rest of that method.

The option itself is a boolean setter, setShowFullCount, with false as its starting value. A settable threshold would be more general, but the need is a choice between two forms, and a caller wanting full digits would end up passing some huge number to mean "never". I also decided against another parameter on setCommentCount: the form belongs to the screen, while the count changes with each item, and existing calls pass only the string. They keep compiling and keep getting the shortened form.

The setter rebuilds the layout at once, as setCommentCount does, so the caller needs no further call. It does nothing when the value is the one already in force, since a rebuild clears the children and creates the typeface from assets again. If no count has been set yet, the guard in refreshLayout on an empty commentCount means the formatter is never reached; the preference is simply remembered and applies when the first count arrives.

Concrete values make the difference plain. For "12345" the present lines show "12K" and keep "12K". The new lines show "12K" by default and keep "12345", so asking for the full count shows "12345" and switching back gives "12K" again. For "7" the present first pass shows " 7" and stores it; the new lines show " 7" on every pass and in both forms, because the field stays "7".

The leading space deserves a word, since one could argue that a full count should be the bare digit. I read it as spacing next to the icon, not as shortening, so it applies regardless of the option. That also means switching forms on a small count moves nothing on screen. The boundaries stay exactly where they are: "10" has no space, "9999" is shown whole, and "10000" is the first value to be shortened, to "10K". An empty count or "0" is still stopped before formatting.

I keep the order of the numeric checks too. StringUtils.parseInt is consulted first, and only a value of at least 10 reaches Integer.valueOf, so odd text meets the same two calls in the same sequence as now. In full form I return the stored string itself and not a number converted back to text, so what appears is what the caller supplied. The 10000 and 1000 become named constants, which lets the comment on the threshold say when it applies.

One thing the option does not solve is width. The count view is laid out with WRAP_CONTENT and a left margin, so a seven-digit number takes more room than "1234K". Whether that fits depends on the space the surrounding toolbar gives, and it still has to be checked wherever a screen turns the option on. It is a reason for leaving the default alone.

A test should pin the text of the count view. With the default form, "7", "500", "9999", "10000" and "12345" should give " 7", "500", "9999", "10K" and "12K", and a second and third refreshLayout should change none of them. With the full form, "10000" and "12345" should appear whole. The most telling case sets "12345" first, then turns the option on, off and on again without passing the count a second time. Setting the option before any count should leave only the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment icon centred in a RelativeLayout and, once a non-zero count is known, a
- * formatted count beside it along with the highlighted icon. setCommentCount stores the text and
- * calls refreshLayout. refreshLayout clears every child and re-adds the icon and, when needed, the
+ * formatted count beside it along with the highlighted icon. setCommentCount stores the text as
+ * given and calls refreshLayout. The shown text is worked out from it on every refresh: large
+ * counts are shortened to thousands, or keep every digit after setShowFullCount(true).
+ * refreshLayout clears every child and re-adds the icon and, when needed, the
  * count view, so each refresh rebuilds the layout from the current fields. updateThemeIcons must
  * run before refreshLayout, because the drawables it loads are the ones refreshLayout assigns.
  */
@@ -21,13 +23,20 @@
 import com.uc.util.base.string.StringUtils;
 
 public final class CommentCountView extends RelativeLayout {
+    // Counts from this value on are shown in thousands unless the full count is asked for.
+    private static final int ABBREVIATION_THRESHOLD = 10000;
+    private static final int ABBREVIATION_UNIT = 1000;
+
     private TextView countView;
+    // The count as passed to setCommentCount, never the formatted text.
     private String commentCount;
     public Drawable normalIcon;
     public Drawable highlightIcon;
     protected ImageView iconView;
     private int layoutMode;
     private int alpha;
+    // False shortens large counts ("12K"), true shows every digit ("12345").
+    private boolean showFullCount;
 
     public CommentCountView(Context context) {
         super(context);
@@ -53,7 +62,8 @@
 
     /**
      * Removing all children first lets this run repeatedly without stacking duplicate icon or
-     * count views.
+     * count views. The count text is derived afresh from commentCount, which is left untouched, so
+     * repeated runs show the same text.
      */
     void refreshLayout() {
         removeAllViewsInLayout();
@@ -68,16 +78,7 @@
         if (!StringUtils.isEmpty(this.commentCount) && !"0".equals(this.commentCount) && this.countView != null) {
             this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.infoflow_toolbar_item_comment_num_s));
             this.countView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/tccm.ttf"));
-            // Short counts get a leading space, and counts of 10000 or more are shown in
-            // thousands, truncated. For example, "7" becomes " 7", "12345" becomes 12345 / 1000 =
-            // 12 and is shown as "12K", and "500" stays as it is. The result is written back into
-            // commentCount.
-            if (StringUtils.parseInt(this.commentCount) < 10) {
-                this.commentCount = " " + this.commentCount;
-            } else if (Integer.valueOf(this.commentCount).intValue() >= 10000) {
-                this.commentCount = (Integer.valueOf(this.commentCount).intValue() / 1000) + "K";
-            }
-            this.countView.setText(this.commentCount);
+            this.countView.setText(formatCommentCount());
             this.countView.setTextColor(ResTools.getColor("constant_yellow"));
             this.countView.setAlpha(1.0f);
             this.iconView.setImageDrawable(this.highlightIcon);
@@ -98,4 +99,32 @@
             refreshLayout();
         }
     }
+
+    /**
+     * Chooses between the shortened count, which is the default, and the full one. The current
+     * count is shown in the new form at once; it does not have to be set again.
+     */
+    public final void setShowFullCount(boolean showFullCount) {
+        if (this.showFullCount != showFullCount) {
+            this.showFullCount = showFullCount;
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Returns the text to show for commentCount without changing the field. Counts below 10 get a
+     * leading space in both forms. Counts of 10000 or more are shown in thousands, truncated,
+     * unless the full count is asked for. For example, "7" becomes " 7", "500" stays as it is, and
+     * "12345" becomes "12K" or stays "12345".
+     */
+    private String formatCommentCount() {
+        if (StringUtils.parseInt(this.commentCount) < 10) {
+            return " " + this.commentCount;
+        }
+        int count = Integer.valueOf(this.commentCount).intValue();
+        if (!this.showFullCount && count >= ABBREVIATION_THRESHOLD) {
+            return (count / ABBREVIATION_UNIT) + "K";
+        }
+        return this.commentCount;
+    }
 }
